On the vibration screen, whatever mode the device reports is immediately sent back to the device as if the user had picked it. If someone picks a row before the report on the old mode arrives, that report undoes the choice on the device and on the screen. A mode outside off, weak and strong is echoed too, while the previously marked row stays marked. Reports should only update the display, and an older report must not override a fresh choice unless the device, asked again, still gives another mode. An unknown mode should leave no row marked.

The root of the problem is that setState serves two callers that mean different things. A row click is a decision by the user, and it has to go to the device. The "device_vibration_cof" event is information coming from the device, and the handler in onGetEvent passes FeatureSwitch.getDeviceVibrationMode() to the same setState. Because setState always calls OtaManager.getInstance().setDeviceVibrationMode(state) before showState(state), every report turns into a command.

When nobody touches the screen, this is mostly wasted traffic: the device says 1 and is told to be 1. It becomes harmful when a click and a report cross. The screen shows the stored mode first and then asks the device, so there is a window in which the user can already click while the answer is still on its way. The answer describes the device as it was before the click, yet the handler treats it as the newest instruction.

Take a device in WEAK, with 1 stored. The user opens the screen and clicks the strong row, so setState(2) sends 2 and marks ivSelect3. Then the answer to the opening request arrives, and FeatureSwitch probably holds 1 again because the reply handling has just written it. Today the handler calls setState(1), which sends 1 to the device and moves the mark back to ivSelect2. The choice is lost in both places, and nothing tells the user why.

The first step is to stop sending from the event handler, so that only setState sends and the report goes to a separate method, onStateReported. That alone protects the device, but not the screen: in the same example the device would end up in STRONG while the icon says WEAK. Calling showState directly from the handler is therefore too little. The screen has to remember that a click is still waiting to be settled.

I keep that in chosenState, a nullable Int that setState fills before it sends anything. When a report arrives and chosenState is null, the screen follows the device. When the report equals the choice, the choice is settled and chosenState goes back to null. The interesting case is a report that differs from the choice, because it can mean two things: it may be an old answer that was overtaken by the click, or the device may really have stayed in another mode.

The value alone does not tell those two apart, and ignoring every differing report would leave the screen claiming a mode that the device never took. So the first differing report triggers one more getVibration() call and leaves the marked row alone. A flag, askedAgain, records that this has happened. The next report is accepted whatever it says, since by then the device has probably handled the click. This does assume that the device answers requests in the order they are sent, which should be checked against OtaManager.

With the same example, the first report of 1 now meets chosenState 2 and askedAgain false. Nothing is sent as a mode, ivSelect3 stays marked, and the device is asked again. If the second report is 2, it matches, chosenState is cleared and showState(2) draws the same row. If the second report is 1, askedAgain is already true, so the screen accepts it and marks ivSelect2. The extra request is bounded to one per click, so a device that refuses a mode cannot keep the screen asking forever.

A few orderings need care. EventBus with ThreadMode.MAIN delivers directly when the event is posted on the main thread, so a report could arrive inside the send itself. That is why setState assigns chosenState and resets askedAgain before calling OtaManager, and why the second request sets askedAgain before it calls getVibration(). A second click on another row simply replaces the choice and resets the flag, so it gets its own extra question. If no further report ever comes, the clicked row stays marked, as it does today after a click.

Using the event payload instead would not solve this, because nothing suggests that it says which request it answers, and the existing comment states that the mode comes from FeatureSwitch. A timer that ignores reports for a while after a click is another option, but it needs a guessed delay and would fail on a slow connection. Comparing the report with the choice needs neither.

The other gap is in showState. Its three branches cover 0, 1 and 2 only, so a reported 3 changes no icon. If WEAK was marked before, ivSelect2 stays selected although the device has said something else, and at present the 3 is also sent back. I express each icon as its own condition instead: ivSelect1 is selected when state == OFF, ivSelect2 when state == WEAK, ivSelect3 when state == STRONG. For 1 this gives exactly the icons that the middle branch sets now. For 3 all three get iv_noselect, which is the honest picture for a mode that has no row.

The comments have to follow, because several of them describe the echo as intended: the file header says that clicks and the event both go through setState, and the description of setState says that an out-of-range state is still sent. The entry points that VibrationClickListener uses, onOffClick, onWeakClick and onStrongClick, keep their signatures, so that class needs nothing. As they stand for row clicks, they should count as choices in the same way as any other click.

A test should pin down the sends and the marked icon together. A report of 1 with no click must mark ivSelect2 and cause no setDeviceVibrationMode call. A click on strong followed by a report of 1 must keep ivSelect3 and ask exactly once more. From there, a report of 2 keeps ivSelect3, while another 1 moves the mark to ivSelect2. Finally, a report of 3 with no choice pending must leave all three icons unselected and send nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose the device's vibration mode (off, weak or strong) and marks the chosen row
  * with a select icon. The screen first shows the mode stored through FeatureSwitch, then asks the
  * device through OtaManager. When the "device_vibration_cof" event arrives, it reads FeatureSwitch
- * again and applies that mode. Row clicks and that event both go through setState.
+ * again and shows that mode without sending it back. Only row clicks send a mode, through setState.
+ * A clicked row stays marked when a report disagrees, until the device has been asked once more.
  */
 package com.tellatra.baoswatch.function.main.newMine.setting
 
@@ -25,6 +26,18 @@
     private val OFF = 0
     private val WEAK = 1
     private val STRONG = 2
+
+    /**
+     * The mode of the last row click that no device report has settled yet, or null while the
+     * screen simply follows the device.
+     */
+    private var chosenState: Int? = null
+
+    /**
+     * True once the device has been asked again about chosenState, so a device that keeps another
+     * mode is asked only one extra time per click.
+     */
+    private var askedAgain = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_settings_vibration
@@ -72,40 +85,55 @@
     fun onGetEvent(event: EventMessage) {
         when (event.messageType) {
             "device_vibration_cof" -> {
-                // The payload is not read here; the mode comes from FeatureSwitch, and going
-                // through setState also sends it back to the device.
-                setState(FeatureSwitch.getDeviceVibrationMode())
+                // The payload is not read here; the mode comes from FeatureSwitch.
+                onStateReported(FeatureSwitch.getDeviceVibrationMode())
             }
         }
     }
 
     /**
-     * Every call sends the mode to the device; initView only shows the stored mode. A state other than
-     * 0–2 is still sent but leaves the icons unchanged.
+     * Applies the user's choice. Every call sends the mode to the device; initView and
+     * onStateReported only show a mode.
      */
     private fun setState(state: Int) {
+        // Remembered before sending, so a report that arrives during the call is already compared
+        // with this choice.
+        chosenState = state
+        askedAgain = false
         OtaManager.getInstance().setDeviceVibrationMode(state)
         showState(state)
     }
 
     /**
-     * Exactly one of the three icons gets me_select_icon; e.g. WEAK selects ivSelect2 and clears
-     * the other two.
+     * Shows the mode reported by the device and never sends it back. The first report that differs
+     * from an unsettled choice may be older than the click, so the device is asked once more; the
+     * report after that is shown whatever it says.
+     */
+    private fun onStateReported(state: Int) {
+        val chosen = chosenState
+        if (chosen != null && chosen != state && !askedAgain) {
+            askedAgain = true
+            OtaManager.getInstance().getVibration()
+            return
+        }
+        chosenState = null
+        askedAgain = false
+        showState(state)
+    }
+
+    /**
+     * The icon of the given mode gets me_select_icon and the others are cleared; e.g. WEAK selects
+     * ivSelect2. A state other than 0–2 has no row, so all three icons are cleared.
      */
     private fun showState(state: Int) {
-        if (state == OFF) {
-            mBind.ivSelect1.setBackgroundResource(R.drawable.me_select_icon)
-            mBind.ivSelect2.setBackgroundResource(R.drawable.iv_noselect)
-            mBind.ivSelect3.setBackgroundResource(R.drawable.iv_noselect)
-        } else if (state == WEAK) {
-            mBind.ivSelect1.setBackgroundResource(R.drawable.iv_noselect)
-            mBind.ivSelect2.setBackgroundResource(R.drawable.me_select_icon)
-            mBind.ivSelect3.setBackgroundResource(R.drawable.iv_noselect)
-        } else if (state == STRONG) {
-            mBind.ivSelect1.setBackgroundResource(R.drawable.iv_noselect)
-            mBind.ivSelect2.setBackgroundResource(R.drawable.iv_noselect)
-            mBind.ivSelect3.setBackgroundResource(R.drawable.me_select_icon)
-        }
+        mBind.ivSelect1.setBackgroundResource(selectIcon(state == OFF))
+        mBind.ivSelect2.setBackgroundResource(selectIcon(state == WEAK))
+        mBind.ivSelect3.setBackgroundResource(selectIcon(state == STRONG))
+    }
+
+    /** The drawable for a row's icon, depending on whether that row is the marked one. */
+    private fun selectIcon(selected: Boolean): Int {
+        return if (selected) R.drawable.me_select_icon else R.drawable.iv_noselect
     }
 
     /** The three rows' clicks as VibrationClickListener runs them. */
